When cancelling a ticket on the AI technician screen fails, the user is never told. A failed request only prints a stack trace, and a reply without a body is silently ignored, so the ticket just stays in the list with no explanation. The user should see a short message saying the cancellation did not go through. If the device is offline, that message should be the usual no-internet text.

The reply side of this listener has two ways to end badly, and neither is visible to the user. `i` cancels the call and prints the throwable; its own comment says no message reaches the user. `j` casts `response.b` to `cancelTicket` and only acts when that is non-null. When it is null, the method falls through and does nothing. On both paths the user tapped cancel, and the screen then looks exactly as before. The success path is the only one with feedback: a toast with the bean's message, then `refreshList()`.

I want one small private method that both failure paths share, so they give the same feedback. The menu branches already pick their text with `ConnectivityReceiver.isConnected(service.activity)`: `R.string.internet` when there is no connection. For this reply I reuse that check. Offline, the user gets the familiar no-internet text. Online, the user gets a fixed message that the ticket could not be cancelled, held in a private constant.

For how to show the message, I use a `Toast` with `LENGTH_LONG`, as the success branch of `j` does, and not `AppHelper.showMessageDialog` as the menu does. These callbacks arrive asynchronously, probably sometimes after the screen has gone away. A dialog on a finished activity can fail, while a toast on the same context is what the code already relies on here. It also keeps the success and failure outcomes of the same request looking alike.

The new pieces are the constant and the helper placed next to the constructor, one call at the end of `i`, and an `else` branch on the null-bean check in `j`. The comment in `i` becomes false and has to be rewritten. The try/catch around the success path, its early return, and the order of toast before `refreshList()` stay as they are. I do not reload the list on failure. Nothing changed on the server side, so the current list is still accurate.

Two cases show the change. A cancel request fails with an exception while the device is offline. Today that prints the stack trace and nothing else; with the change the user also sees a toast with `R.string.internet`. A reply comes back with `response.b` null while connected. Today nothing happens; with the change a toast reads "The ticket could not be cancelled. Please try again." A successful reply still shows the bean's message and reloads the list, unchanged. A test should pin down all three, and should check that `refreshList` is called only in the success case.

@@ -22,10 +22,24 @@
 
 public final class TechnicianMenuListener2 implements i_2, f_2 {
 
+    private static final String CANCEL_FAILED_MESSAGE = "The ticket could not be cancelled. Please try again.";
+
     private final AITechnicianService service;
 
     public TechnicianMenuListener2(AITechnicianService service) {
         this.service = service;
+    }
+
+    // Tells the user that a cancel request did not go through. Without a connection the usual
+    // no-internet text is shown, otherwise a general failure text.
+    private void showCancelFailed() {
+        String message;
+        if (!ConnectivityReceiver.isConnected(service.activity))
+            message = service.getString(R.string.internet);
+        else
+            message = CANCEL_FAILED_MESSAGE;
+
+        Toast.makeText(service.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,9 +99,11 @@
 
     @Override
     public void i(c_2 apiCall, Throwable t) {
-        // A failed call is cancelled and its error printed, and no message reaches the user.
+        // A failed call is cancelled and its error printed, and the user is told that the
+        // ticket was not cancelled.
         apiCall.cancel();
         t.printStackTrace();
+        showCancelFailed();
     }
 
     @Override
@@ -106,6 +122,9 @@
                 e.printStackTrace();
                 return;
             }
+        } else {
+            // A reply without a body means the ticket was not cancelled.
+            showCancelFailed();
         }
     }
 }
